A failed request is reported the first time it fails. A short drop in connectivity or a single slow response immediately puts an error dialog in front of the user, even though trying again a moment later would usually work. Screens that poll, such as live scores, suffer most. Each action should be able to opt in to a limited number of automatic retries for transient failures, with a growing pause between tries and a visible attempt counter in its progress dialog. A POST must never be repeated when the server may already have received it. Actions that do not opt in must behave exactly as they do now.

Today `executeRequest` makes exactly one attempt. It checks connectivity and throws `NoNetworkException` if there is none. Otherwise it calls `apiClient.sendRequest` with GET or POST, depending on `requestMethod`, and any exception is stored in `exception`. `onPostExecute` then turns that single outcome into a dialog: -900 for handshake or no-network failures, -800 for timeouts, the HTTP status for `ApiErrorException`, and -999 for anything else. Nothing sits between a transient failure and the error dialog.

That is a poor fit for what these tasks do. Actions such as the live score fetches are probably run repeatedly while a screen is open, and a momentary loss of signal or one slow response there is routine rather than exceptional. The shared `networkErrorShown` and `sessionErrorShown` flags already show that error dialogs are expected to pile up and need throttling. Retrying inside the task is the more direct fix, because most of those failures never need to reach the user.

I make retrying opt-in through a new public final method. It takes the total number of attempts and a base delay, and it is called before `execute`, just like `showProgress`. Both values go into plain fields. `AsyncTask.execute` hands work to the worker after they are written, so the background thread sees them without extra synchronisation. `maxAttempts` defaults to 1 and `retryDelayMillis` to 0. A task that never calls the method therefore runs the loop once and returns exactly as today. The subclasses extending `ActionTask` keep compiling and behaving the same, because no constructor, abstract method or existing public member changes. A count below 1 or a negative delay is rejected with `IllegalArgumentException` at configuration time, instead of quietly producing a task that never sends anything.

I could have added a constructor parameter instead, next to the hard-coded `requestMethod = 0`. But the constructor calls `getActionPath()` before subclass fields exist, and subclasses pass only a context and a response class. Widening that signature would ripple into every subclass for a setting most of them do not want. A setter matching `showProgress` keeps the change local.

`executeRequest` becomes a loop over attempt numbers starting at 1. Each pass clears `response` and `exception` first, so `onPostExecute` only ever sees the last attempt's outcome and never a stale exception next to a fresh response. A successful `sendRequest` returns from inside the `try` at once. A failure is stored as before, and then the loop decides whether to continue. It stops when the attempt was the last one, when the failure is not retryable, or when the task has been cancelled.

Which failures count as retryable is the part that needs care. `NoNetworkException` is thrown before anything is sent, so repeating is always safe. `ApiTimeoutException` is different: the server may have received and processed the request before the response was lost. For GET that does not matter. POST is the non-zero `requestMethod` branch, and repeating it could apply an action twice, so a timeout is retried only when `requestMethod == 0`. `SSLHandshakeException` points at a configuration or clock problem that a second attempt will not cure. `ApiErrorException` carries an HTTP status the server chose deliberately. Both go straight to `onPostExecute`. So does any other exception, because I cannot tell whether it is transient. I keep this decision in a small private `isRetryable` helper so the rule sits in one place, next to its explanation.

The wait between attempts grows linearly: the n-th retry waits n times the base delay. A fixed delay hammers a struggling server at a steady rate. Exponential doubling grows too fast for a small attempt count to matter, and it needs a cap that would be yet another setting. Linear growth with a handful of attempts keeps the worst case easy to predict. A delay of zero skips sleeping entirely.

Cancellation must stop the loop. Dismissing the progress dialog does not cancel the task, as the existing comment in `showProgress` says, and that stays true for the retries too. A caller can still call `cancel(true)`, however. That interrupts the worker, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. The last real failure stays in `exception`, rather than being replaced by the interruption. `isCancelled()` is also checked before and after each wait, so `cancel(false)` stops further attempts too.

The user should see that something is happening during a longer wait. Before each retry the worker calls `publishProgress` with the attempt number. I override `onProgressUpdate` with the same raw `Object[]` signature the file already uses for `doInBackground`. It appends a counter such as "(2/3)" to the message originally given to `showProgress`, so `showProgress` now keeps that message in a field. When there is no progress dialog, or the activity is gone according to `ActivityUtils.isActivityGone`, the update does nothing, matching how the file treats the dialog everywhere else. If the message was null, only the counter is shown.

Consider a GET action configured for 3 attempts with a 1500 ms base delay, where every try times out. Today, the single timeout leads straight to `handleError(-800, ...)` with the timeout string. With the new lines, attempt 1 fails, the worker waits 1500 ms and the dialog shows "(2/3)". Attempt 2 fails, the worker waits 3000 ms and the dialog shows "(3/3)". Attempt 3 fails and the loop ends, and `onPostExecute` receives the `ApiTimeoutException` and calls `handleError(-800, ...)` exactly as before, only about 4.5 seconds later. If instead the device is offline at first and connected by the second attempt, the user gets `onSuccess` with no error dialog at all, where today the session dialog would appear under -900.

The same POST configuration behaves differently on a timeout: the first `ApiTimeoutException` is not retryable, so it reaches `handleError(-800, ...)` right away, as today. A POST that fails with `NoNetworkException` is retried, because nothing left the device.

Several comments need adjusting so they stay true. They are the class description, the note in `doInBackground` about results travelling through fields, the comment in `onPostExecute` about where its input comes from, the note about the two request methods in the constructor, and the `executeRequest` javadoc. None of the `handleError` codes, the dialog listeners or the shared flags change. Error handling still runs once per execution, after the final attempt.

A test should pin down the following. Without opting in, exactly one call reaches `sendRequest`. With retries enabled, a timeout on GET repeats up to the configured count and then reports -800. A timeout on POST is never repeated. `SSLHandshakeException` and `ApiErrorException` end the loop after one attempt. A success on a later attempt leaves `exception` null. Cancelling during the wait prevents the next attempt. Invalid counts or delays throw.

@@ -14,6 +14,8 @@
  * <p>Base task for server actions. Subclasses supply the action path and handle the parsed
  * response. TReq should be an extended version of Aesop$BaseActionRequest and TRes should be
  * an extended version of Aesop$BaseActionResponse.</p>
+ * <p>By default a request is sent once. enableRetry lets a task repeat transient failures (no
+ * connection, and timeouts on GET) a limited number of times before the error is handled.</p>
  */
 public abstract class ActionTask<TReq extends Aesop$BaseActionRequest, TRes extends Aesop$BaseActionResponse>
         extends AsyncTask {
@@ -31,6 +33,19 @@
     private TRes response;
     private Exception exception;
     /**
+     * Total number of attempts made for one execution. 1 means the request is sent once and never
+     * retried, which is the default.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this value.
+     */
+    private long retryDelayMillis;
+    /**
+     * Message given to showProgress, kept so the retry counter can be appended to it.
+     */
+    private String progressMessage;
+    /**
      * Shared by all tasks and created by the first task constructed.
      */
     private static ApiClient apiClient;
@@ -52,8 +67,26 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // Runs on the worker thread. Results travel through the response and exception fields, not
-        // through the return value.
+        // through the return value. When retries are enabled, only the last attempt's outcome is
+        // kept in those fields.
         return executeRequest();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+
+        // Runs on the UI thread after the worker publishes the number of the attempt about to start.
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+
+        if (ActivityUtils.isActivityGone((Activity) context)) {
+            return;
+        }
+
+        int attempt = (Integer) values[0];
+        String counter = "(" + attempt + "/" + maxAttempts + ")";
+        progressDialog.setMessage(progressMessage == null ? counter : progressMessage + " " + counter);
     }
 
     @Override
@@ -70,7 +103,8 @@
         }
 
         // processing the task if there is no exception
-        // from the executeRequest method
+        // from the executeRequest method. With retries enabled this is the outcome of the last
+        // attempt only; earlier failures that were retried never reach this point.
         if (exception != null) {
 
             // Handshake and no-network failures both become -900 and timeouts become -800. These
@@ -126,7 +160,8 @@
         this.context = context;
         this.responseClass = resCls;
         // 0 selects GET with caching. Any other value sends a POST with an empty body and no
-        // caching.
+        // caching. Timeouts are retried only for GET, since a POST may already have reached the
+        // server.
         this.requestMethod = 0;
 
         // Created once by the first task and shared by every later one.
@@ -137,33 +172,101 @@
     }
 
     /**
-     * Executes the network request with the given request object.
+     * Executes the network request, repeating transient failures when enableRetry was called.
      */
     private Void executeRequest() {
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            // Each attempt starts clean so only the outcome of the last one reaches onPostExecute.
+            response = null;
+            exception = null;
+
+            if (attempt > 1) {
+                // Tells the UI thread which attempt is starting so the progress dialog can show it.
+                publishProgress(attempt);
+            }
+
+            try {
+                // Missing connectivity is reported through the same exception path as request
+                // failures.
+                if (!UiUtils.isNetworkAvailable(context)) {
+
+                    throw new NoNetworkException();
+                }
+
+                if (requestMethod == 0) {
+
+                    response = apiClient.sendRequest(getActionPath(), null, "GET", responseClass, true);
+                } else {
+
+                    response = apiClient.sendRequest(getActionPath(), "", "POST", responseClass, false);
+                }
+
+                return null;
+
+            } catch (Exception e) {
+
+                // Every failure is captured here. If it is not retried, it is handled later in
+                // onPostExecute on the UI thread.
+                exception = e;
+            }
+
+            if (attempt == maxAttempts || !isRetryable(exception) || isCancelled()) {
+                break;
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated. A missing connection means nothing reached
+     * the server, so it is always safe to try again. A timeout may happen after the server has
+     * received the request, so it is retried only for GET requests. Handshake failures, HTTP errors
+     * and anything else go to onPostExecute at once.
+     */
+    private boolean isRetryable(Exception e) {
+
+        if (e instanceof NoNetworkException) {
+            return true;
+        }
+
+        if (e instanceof ApiTimeoutException) {
+            return requestMethod == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. The first retry waits retryDelayMillis, the second twice
+     * that, and so on.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return false if the task was interrupted or cancelled, in which case no further attempt is
+     * made
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+
+        long delay = retryDelayMillis * failedAttempt;
+        if (delay <= 0) {
+            return !isCancelled();
+        }
+
         try {
-            // Missing connectivity is reported through the same exception path as request
-            // failures.
-            if (!UiUtils.isNetworkAvailable(context)) {
-
-                throw new NoNetworkException();
-            }
-
-            if (requestMethod == 0) {
-
-                response = apiClient.sendRequest(getActionPath(), null, "GET", responseClass, true);
-            } else {
-
-                response = apiClient.sendRequest(getActionPath(), "", "POST", responseClass, false);
-            }
-
-        } catch (Exception e) {
-
-            // Every failure is captured here and handled later in onPostExecute on the UI thread.
-            exception = e;
-        }
-
-        return null;
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker. The flag is kept and retrying stops.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -188,10 +291,34 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        // Kept so retries can show an attempt counter after the same text.
+        progressMessage = message;
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling only closes the dialog, and the task keeps running.
+        // Cancelling only closes the dialog, and the task keeps running, including any retries
+        // still to come.
         progressDialog.setOnCancelListener(new CancelListener(this));
+    }
+
+    /**
+     * Lets transient failures be retried before an error is handled. Like showProgress, it must be
+     * called before execute.
+     *
+     * @param attempts    total number of attempts, at least 1. 1 disables retrying
+     * @param delayMillis base wait before a retry, not negative. The n-th retry waits n times this
+     */
+    public final void enableRetry(int attempts, long delayMillis) {
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
     }
 
 
